Sending an emoji to a thread whose settings holder is updated directly fails with a ClassCastException when the emoji is not a BasicEmoji, even though the sender accepts any Emoji. Such an emoji should go through the full reaction send instead, so that the outcome of a tap does not depend on flags in this way. BasicEmoji and missing emoji must behave exactly as they do now.

dispatchEmoji chooses between two paths. If the flag for the thread's type is set, the flags report enabled and a ThreadSettingsHolder is present, the emoji is applied straight to that holder; otherwise a new EmojiReactionSender does the full send. The choice looks only at flags and the holder, never at the emoji. The direct path then casts the emoji to BasicEmoji to read its value, while the parameter is declared as plain Emoji. So the branch is taken without asking whether this emoji can be handled there, and the cast is where that goes wrong.

With both flags on and a holder present, a BasicEmoji whose value is "👍" passes the current condition and reaches applyEmoji with "👍". An Emoji of any other kind passes the same condition, gets to the cast and throws a ClassCastException, so applyEmoji is never called. Under the new condition the first case is unchanged, and the second takes the fallback branch before any cast happens. With the flag off, both already go to the fallback today and still do.

I want the emoji to be part of the routing decision, because the class exists to pick a path and already has one for everything the direct route does not cover. The obvious alternative is to make the cast lenient and treat an unknown kind as the empty string, as already happens for a missing value. That would trade a visible failure for a silent one: the holder would be given an empty emoji although the user picked a real one. Catching the exception around the direct call is no better, since it could also hide failures raised for other reasons.

Null needs care, because instanceof is false for it. A null emoji is applied to the holder as the empty string today, and that has to stay, so the new check accepts null explicitly. A BasicEmoji with a null value also stays on the direct path and still becomes the empty string. The new test comes last in the condition, so the flag and holder checks run in the same order as before. The class comment lists the conditions for the direct path and has to mention the emoji too, and the comment above the cast should say why the cast holds.

A test should pin down the direct path with flags on and a holder present: a BasicEmoji passes its value through, while null and a null value both give the empty string. A different Emoji subclass should leave the holder untouched and raise nothing from the cast here. One thing still has to be checked: how EmojiReactionSender treats an Emoji that is not a BasicEmoji. It is probably the right place for it, being the full send, but if it makes the same assumption it needs its own fix.

@@ -1,9 +1,9 @@
 /*
  * Sends an emoji for one thread and picks a path on each call. When the flag for the thread's type
- * is set, the flags report enabled and a ThreadSettingsHolder is present, the emoji is only
- * applied to that holder. Otherwise a new EmojiReactionSender is filled from this sender's session
- * and thread and performs the full send. Both public methods end in dispatchEmoji; sendEmojiNow
- * passes a null Long.
+ * is set, the flags report enabled, a ThreadSettingsHolder is present and the emoji is missing or a
+ * BasicEmoji, the emoji is only applied to that holder. Otherwise a new EmojiReactionSender is
+ * filled from this sender's session and thread and performs the full send. Both public methods end
+ * in dispatchEmoji; sendEmojiNow passes a null Long.
  */
 package app.messaging;
 
@@ -37,11 +37,19 @@
         this.sendFlagSource = ChatHeadUtils.createFeatureFlagsProvider(this.session);
     }
 
+    // The settings holder takes the emoji as a string, which is read from BasicEmoji. A missing
+    // emoji qualifies as well, because it is applied as the empty string.
+    private static boolean canApplyAsText(Emoji emoji) {
+        return emoji == null || emoji instanceof BasicEmoji;
+    }
+
     private final void dispatchEmoji(Context context, Emoji emoji, Long l) {
         ThreadSettingsHolder status = (ThreadSettingsHolder) this.threadStatusRef.orNull();
         LazyProvider2 le = this.sendFlagSource.provider;
-        // Without the flag for this thread type, fall back to the full reaction sender.
-        if (!MessengerHelpers.checkFeatureFlag((FeatureFlags) le.get(), StringTable3.lookupString(13), ThreadKeyTypes.getType(this.threadKey).typeId) || !((FeatureFlags) le.get()).isEnabled() || status == null) {
+        // Without the flag for this thread type, or with an emoji that the holder cannot take as
+        // text, fall back to the full reaction sender.
+        if (!MessengerHelpers.checkFeatureFlag((FeatureFlags) le.get(), StringTable3.lookupString(13), ThreadKeyTypes.getType(this.threadKey).typeId) || !((FeatureFlags) le.get()).isEnabled() || status == null
+                || !canApplyAsText(emoji)) {
             // The fallback sender gets its own providers from the service locator rather than
             // reusing this object's markerProvider.
             LazyProvider4.ensureInitialized(this.markerProvider);
@@ -61,8 +69,8 @@
             return;
         }
         String str = "";
-        // Same null handling as EmojiReactionSender: a missing emoji or value becomes the empty
-        // string.
+        // Only a missing emoji or a BasicEmoji gets this far, so the cast below is safe. Same null
+        // handling as EmojiReactionSender: a missing emoji or value becomes the empty string.
         String str2 = (emoji == null || (str2 = ((BasicEmoji) emoji).value) == null) ? str : str2;
         // The direct path ends here, with no updater call or send callback, unlike the fallback.
         status.applyEmoji(this.threadKey, l, ProviderValues.getValueString(this.analyticsProvider), str2);
